The static folder helpers in AppContext only work when shared external storage is mounted and writable. If it is not, they return null, and callers that append a file name to the result end up with a path like "null123.mp4". The DCIM helper is worse. On newer Android versions, or when the storage permission is missing, the existing DCIM/Camera folder is still returned, and every later write to it fails.

These helpers should always hand back a directory the app can actually write to. The current shared locations stay in use wherever they still work.

Three public helpers build storage paths: getImageFolderPath, getDCIMFolderPath and getVideoFolderPath. Each one joins Environment.getExternalStorageDirectory() with a fixed relative path and passes it to makedirs. If makedirs says yes, the path comes back. Otherwise the result is null. The picture and video helpers point at Android/data/com.ralsanex.esf/files/Pictures/ and .../files/Video/. The DCIM helper points at the shared DCIM/Camera/ directory.

Callers use these results as string prefixes. A video editor appends a file name to getVideoFolderPath(). The video preview screen appends a timestamp and ".mp4" to getDCIMFolderPath(). Java string concatenation turns a null prefix into the literal text "null", so a failure does not surface where it happens. It becomes a nonsense relative path such as "null1700000000000.mp4", and the write fails later with a confusing error.

There are two separate causes. The first is that nothing checks whether external storage is mounted at all. When it is not, mkdirs fails and all three helpers return null, even though the app's internal files directory is always there.

The second cause is subtler and only hits the DCIM helper. makedirs returns true as soon as the path exists. DCIM/Camera almost always exists, because the camera app creates it. That check says nothing about whether this process may write there. Without the write permission, or on API 29 and above where shared storage is scoped unless the app still has legacy access, the helper happily returns "/storage/emulated/0/DCIM/Camera/" (on a typical device), and opening a file in it fails.

makedirs has a smaller flaw of the same kind. If a plain file happens to sit at the folder path, exists() is true and makedirs reports success, although nothing can be written beneath it. It also reports failure when mkdirs loses a race with another thread that has just created the same directory.

The fix I want keeps today's paths as the first choice, so nothing changes on devices where they work, and adds a fallback chain behind them. For pictures and video, the shared path is tried only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Writing inside the app's own Android/data folder needs no permission and is allowed even under scoped storage, so being mounted is enough.

For DCIM, the test is stricter. Storage has to be mounted and WRITE_EXTERNAL_STORAGE has to be granted, checked with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. On API 29 and above, Environment.isExternalStorageLegacy() must also be true. If these checks pass and makedirs succeeds, the existing path is returned exactly as before.

When the preferred path is unusable, the helper falls back to app-specific storage. It tries getExternalFilesDir(type) first, but only while storage is mounted and only if that call returns a non-null directory that makedirs accepts. After that it tries a subfolder of getFilesDir(). Null is returned only when neither can be created.

The type passed in is Environment.DIRECTORY_PICTURES for images, Environment.DIRECTORY_DCIM for DCIM and "Video" for video. For pictures and video, getExternalFilesDir on the primary volume normally resolves to the very same directory the hard-coded path names, so in practice these two helpers behave as before whenever external storage exists at all.

The static helpers take no Context, and their signatures must stay as they are because several screens call them without arguments. So the application needs a static reference to itself. I store it in attachBaseContext right after super.attachBaseContext(base). At that point the base context is attached, so getExternalFilesDir, getFilesDir and the permission check already work through it, and the reference is set before onCreate or any activity can call the helpers.

If the reference is still null, as it would be in an odd unit-test setup, two things happen. The permission check is skipped, which keeps the old behaviour of that step. The private fallback also returns null, which is today's failure result, so nothing gets worse.

I considered dropping the shared paths entirely and always using getExternalFilesDir. That would be simpler, but it would change the DCIM result on every device, including older ones with the permission granted where saving into the shared Camera folder works and makes videos appear in the gallery. Keeping the shared path first preserves that. The fallback trades gallery visibility for a save that actually succeeds, which is strictly better than a path that cannot be written.

I also keep the old string construction rather than deriving the app folder from getPackageName(), so the returned text on the happy path is byte-for-byte what callers get now. makedirs is reworked as follows. An existing directory counts as success, and an existing non-directory counts as failure. After mkdirs, it counts as success if mkdirs returned true or if the directory now exists, which also covers the race. Its comment and the path Javadocs have to be updated to describe the fallback.

Two examples show the difference. First, a device with the storage card unmounted. Today getImageFolderPath() returns null, and a caller building a file name gets "null" plus the name. Afterwards it returns the internal files directory with "Pictures" and a trailing separator appended. Second, an API 29 device without legacy access. Today getDCIMFolderPath() returns ".../DCIM/Camera/", and the mp4 copy fails on open. Afterwards it returns the app-specific DCIM directory, typically ".../Android/data/com.ralsanex.esf/files/DCIM/", where the copy succeeds.

A test should pin down several cases. With storage mounted and the permission granted on an older API level, all three helpers return the exact current strings. With storage reported as unmounted, each helper returns a directory that exists, ends with File.separator and lies under the app's files directory. On API 29 without legacy access, the DCIM helper must not return the shared Camera path. Finally, a regular file placed at a target path must make makedirs report false, so the helper moves on to the next candidate.

@@ -9,10 +9,12 @@
  */
 package com.ralsanex.esf.application;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -79,6 +81,12 @@
      * Obtained once in onCreate and held in a static for the lifetime of the process.
      */
     private static DatabaseOpenHelper helper;
+    /**
+     * The application itself, kept from attachBaseContext onward so the static folder helpers can
+     * check permissions and fall back to app-specific storage. It is null only before the
+     * application has been attached.
+     */
+    private static Context appContext;
 
     @Override
     public void onCreate() {
@@ -134,6 +142,9 @@
         // This runs before onCreate. MultiDex.install has to happen before classes from secondary
         // dex files are loaded, and the hot-fix manager is set up at the same early point.
         super.attachBaseContext(base);
+        // The base context is attached at this point, so the folder helpers can already resolve
+        // app-specific directories through this reference.
+        appContext = this;
         //分dex方式
         MultiDex.install(base);
         //Hot Fix
@@ -153,53 +164,112 @@
 
     /**
      * The relative path Android/data/com.ralsanex.esf, joined with the platform separator and
-     * appended to the external storage root by the folder helpers.
+     * appended to the external storage root by the folder helpers. It is the first choice only;
+     * the helpers fall back to app-specific storage when this location is unusable.
      */
     private static String APP_FOLDER = "Android" + File.separator + "data" + File.separator + "com.ralsanex.esf";
 
     /**
-     * Returns the path with a trailing separator, for example "<external
-     * root>/Android/data/com.ralsanex.esf/files/Pictures/", or null when the directory cannot be
-     * created.
+     * Returns the path with a trailing separator. While external storage is mounted and the
+     * directory can be created this is "<external
+     * root>/Android/data/com.ralsanex.esf/files/Pictures/". Otherwise it is the app-specific
+     * Pictures directory from getExternalFilesDir or, failing that, a Pictures directory under the
+     * internal files directory. Returns null only when none of these can be created.
      */
     public static String getImageFolderPath() {
         String folder = Environment.getExternalStorageDirectory() + File.separator + APP_FOLDER + File.separator + "files" + File.separator + "Pictures" + File.separator;
-        if (makedirs(folder)) {
+        if (isExternalStorageMounted() && makedirs(folder)) {
             return folder;
         }
-        return null;
+        return getPrivateFolderPath(Environment.DIRECTORY_PICTURES);
     }
 
     public static String getDCIMFolderPath() {
-        // Same pattern as getImageFolderPath, but under the shared DCIM/Camera directory instead
-        // of the app folder. Returns null if the directory cannot be created.
+        // Prefers the shared DCIM/Camera directory, but only when this process can really write
+        // there: storage is mounted, the write permission is granted and, on API 29 and above,
+        // the app still has legacy storage access. Otherwise an existing DCIM/Camera would pass
+        // makedirs yet refuse every write, so the app-specific DCIM directory is returned instead.
+        // Returns null only when no directory can be created.
         String folder = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        if (makedirs(folder)) {
+        if (canWriteSharedStorage() && makedirs(folder)) {
             return folder;
         }
-        return null;
+        return getPrivateFolderPath(Environment.DIRECTORY_DCIM);
     }
 
     //保存视频路径
     public static String getVideoFolderPath() {
         // Video counterpart of getImageFolderPath: the root, then
-        // Android/data/com.ralsanex.esf/files/Video/ with a trailing separator, or null when
-        // mkdirs fails.
+        // Android/data/com.ralsanex.esf/files/Video/ with a trailing separator while external
+        // storage is mounted, otherwise an app-specific Video directory. Returns null only when
+        // no directory can be created.
         String folder = Environment.getExternalStorageDirectory() + File.separator + APP_FOLDER + File.separator + "files" + File.separator + "Video" + File.separator;
+        if (isExternalStorageMounted() && makedirs(folder)) {
+            return folder;
+        }
+        return getPrivateFolderPath("Video");
+    }
+
+    private static boolean makedirs(String folder) {
+        // Returns true when the path is already a directory or when it is a directory after
+        // mkdirs, which also covers another thread creating it at the same moment. A plain file
+        // sitting at the path counts as failure, since nothing can be written beneath it.
+        File file = new File(folder);
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.exists()) {
+            return false;
+        }
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Whether files may be written to shared external storage outside the app's own folder. The
+     * permission check is skipped while the application reference is not yet set.
+     */
+    private static boolean canWriteSharedStorage() {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        if (appContext != null && appContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Environment.isExternalStorageLegacy();
+        }
+        return true;
+    }
+
+    /**
+     * Returns an app-specific directory of the given type with a trailing separator. The external
+     * files directory is tried first while storage is mounted, then a subfolder of the internal
+     * files directory. Returns null when the application reference is not set or when neither
+     * directory can be created.
+     */
+    private static String getPrivateFolderPath(String type) {
+        if (appContext == null) {
+            return null;
+        }
+        if (isExternalStorageMounted()) {
+            File external = appContext.getExternalFilesDir(type);
+            if (external != null) {
+                String folder = external.getAbsolutePath() + File.separator;
+                if (makedirs(folder)) {
+                    return folder;
+                }
+            }
+        }
+        String folder = new File(appContext.getFilesDir(), type).getAbsolutePath() + File.separator;
         if (makedirs(folder)) {
             return folder;
         }
         return null;
-    }
-
-    private static boolean makedirs(String folder) {
-        // Returns true when the path already exists or when mkdirs creates it. It returns false
-        // only when creation fails.
-        File file = new File(folder);
-        if (!file.exists()) {
-            return file.mkdirs();
-        }
-        return true;
     }
 
     public static String getCurProcessName(Context context) {
